All the checks here share one loaded log, and they only put it back to its unfiltered state when everything goes right. If a refresh throws, or an assertion in the surrounding-lines check fails, the filter stays on the shared list. Later checks then run against a filtered list and fail in ways that have nothing to do with what they test, which hides the real failure. The shared list should always be restored after a filter is applied, whether the check passes, fails or throws, so each check still starts from all eleven entries.

The class loads one fixture in a @BeforeClass method and disposes of it in @AfterClass. Every test method works on the same log.list. The header comment describes the contract: apply sets a single filter, reads the size and removes the filter again, "so every check starts from the unfiltered list". The surrounding-lines test does the same thing by hand with a GroupMatcherFilter. It sets the filter, refreshes, makes four assertions, then removes the filter, refreshes, and checks that the size is back to 11.

The weakness is that the cleanup is ordinary straight-line code. In apply, removeFilter and the second refresh only run if the first refresh and size() return normally. In the surrounding-lines test they only run if all four assertions pass, because a failing assertEquals or assertNotEquals throws an AssertionError out of the method. After such a failure the shared list still holds the filter. JUnit does not fix the order of test methods, so any test that happens to run next sees a narrowed list. conditionsNarrowTheList ends with assertEquals(11, log.list.size()), and that would then fail too. So one genuine failure turns into a chain of unrelated ones, and the first message a reader sees may not point at the real cause.

Take a concrete case. Suppose a change in GroupMatcherFilter makes the group hold six entries instead of five. Today the test stops at assertEquals(5, ...) and leaves the group filter installed. If conditionsNarrowTheList runs next, its apply calls replace the filter list through setFilters, so its own counts are still right. But removeFilter there only removes the matcher it added, and the group filter is already gone from the list. That part is fine. The tests that read the list without apply are the problem, such as the final size check or the group test run again under a different runner order. They see six entries instead of eleven. With the cleanup in a finally block, the group test still fails on 6 versus 5, but the list goes back to eleven entries before the next method starts.

I considered an @After method that resets the list's filters. It would cover every test without touching each one. But it needs a way to clear all filters, such as setting an empty list, and how setFilters treats an empty list is probably, but not certainly, the same as removing each filter. That also adds a second, hidden cleanup path next to the one apply already documents. try/finally keeps the restore next to the code that installs the filter and uses only the calls the file already makes, removeFilter and refresh(null). It also keeps apply's promise per call, not just per test, and that matters because conditionsNarrowTheList calls apply four times in a row.

For apply, setFilters stays outside the try, since there is nothing to undo if it throws. The refresh and the size read move inside, and the method returns the size from within the try. The finally removes the filter and refreshes. A normal call still returns exactly what it returns today: 3 for "DB01" ignoring case, 0 with case sensitivity on, 1 for "SQLException", and 3 for complexFilter. It still leaves eleven entries behind, so no existing assertion changes.

In the surrounding-lines test, the refresh and all four assertions go inside the try, and removeFilter plus refresh go in the finally. The closing assertEquals(11, log.list.size()) stays after the finally. It only runs when the body passed, and it still checks that removal really restores the full list, so no check is dropped or loosened.

One edge case is a failure inside the finally itself. If removeFilter or the second refresh throws, that exception replaces the original one. I accept this. A cleanup that cannot restore the list is itself the more serious problem for the rest of the class, and the original path is unchanged when cleanup works. The logx tests also add nodes to the shared document and never remove them. That is intended, as their own comment says, and it does not concern the filtered list, so I leave them alone.

The header comment promises that every check starts from the unfiltered list. That is only true once the removal happens on every path, so I reword it to say that the filter is removed whether the check passes or fails. A test of the fix would deliberately fail inside the group block and then confirm that the list size is eleven. Here the existing final size assertions in both methods already pin the normal path.

@@ -2,8 +2,9 @@
  * Tests filters over the shared fixture log of eleven entries: keyword and case rules, grouping of
  * surrounding lines, and round trips through a .logx document and through FilterResult XML. apply
  * builds a matcher from a LogFilter, sets it as the list's only filter, reads the size, then
- * removes it again, so every check starts from the unfiltered list. complexFilter is the common
- * example, and each round trip must reproduce its three matches.
+ * removes it again whether the check passes, fails or throws, so every check starts from the
+ * unfiltered list even after an earlier one went wrong. complexFilter is the common example, and
+ * each round trip must reproduce its three matches.
  */
 package com.vmware.vide.vlogbrowser.core;
 
@@ -75,12 +76,15 @@
    private static int apply(LogFilter filter) throws Exception {
       IFilter<LogItem> f = new MatcherFilter(MultiMatcherFactory.getMultiMatcher(filter, log.format));
       log.list.setFilters(Collections.singletonList(f));
-      log.list.refresh(null);
-      int size = log.list.size();
-      // Removing the filter and refreshing again restores the full list for the next check.
-      log.list.removeFilter(f);
-      log.list.refresh(null);
-      return size;
+      try {
+         log.list.refresh(null);
+         return log.list.size();
+      } finally {
+         // Removing the filter and refreshing again restores the full list for the next check,
+         // also when refresh throws, so one failure does not leave the shared list filtered.
+         log.list.removeFilter(f);
+         log.list.refresh(null);
+      }
    }
 
    @Test
@@ -108,15 +112,20 @@
       IFilter<LogItem> group = new GroupMatcherFilter(
             MultiMatcherFactory.getMultiMatcher(f, log.format), 1, log.list.getUnfiltered());
       log.list.setFilters(Collections.singletonList(group));
-      log.list.refresh(null);
-      // entries 1-2 around the first start, 6-8 around the second
-      assertEquals(5, log.list.size());
-      assertEquals(6, log.list.get(2).getLogIndexNum());
-      // Neighbours of the same match share a group id, and the next match starts a new group.
-      assertEquals(log.list.get(0).getGroupId(), log.list.get(1).getGroupId());
-      assertNotEquals(log.list.get(1).getGroupId(), log.list.get(2).getGroupId());
-      log.list.removeFilter(group);
-      log.list.refresh(null);
+      try {
+         log.list.refresh(null);
+         // entries 1-2 around the first start, 6-8 around the second
+         assertEquals(5, log.list.size());
+         assertEquals(6, log.list.get(2).getLogIndexNum());
+         // Neighbours of the same match share a group id, and the next match starts a new group.
+         assertEquals(log.list.get(0).getGroupId(), log.list.get(1).getGroupId());
+         assertNotEquals(log.list.get(1).getGroupId(), log.list.get(2).getGroupId());
+      } finally {
+         // The group filter comes off even when an assertion above fails, so the other tests
+         // still see all eleven entries of the shared fixture.
+         log.list.removeFilter(group);
+         log.list.refresh(null);
+      }
       assertEquals(11, log.list.size());
    }
 
